The auto wallpaper reads the list of selected images only once, when its engine starts. If the user picks a different set of images while the wallpaper is running, it keeps cycling through the old set until the wallpaper is restarted. The change interval, by contrast, is refreshed every time the wallpaper becomes visible. The images are also cycled in whatever order their loads happen to finish, not in the order the user stored them.

The wallpaper should pick up a changed selection the next time it becomes visible, and it should show the images in their stored order.

Today the engine's constructor calls loadBitmaps once. That method clears frames, splits prefs.getAutoWallpaperPaths() on '#', and starts one image request per existing file. Each request's overridden callback simply does frames.add(resource). Nothing else ever calls loadBitmaps. onVisibilityChanged does re-read frameDelay from prefs.getIntervalIndex() each time the wallpaper becomes visible, but the path list is never looked at again. A user who changes their selection therefore sees the old images until the engine is recreated. The interval setting already behaves the way a user would expect, so the image list should follow it.

The second weakness sits in the same callback. Because frames.add runs in completion order, the cycle order depends on which decode finishes first. Take a stored string "a#b#c" where c is small and decodes first, then a, then b. Today frames ends up as [c, a, b], so the wallpaper starts on c and shows a before b. The user's ordering is lost, and it can differ from one run to the next.

For the reload, I want a cheap check that runs when the wallpaper becomes visible. That is the same moment the interval is refreshed. I keep the exact path string that the current frames were built from in a new field, loadedPaths, and compare it with the stored value. A plain string comparison is enough, because the stored format is one '#'-separated string. If the strings differ, loadBitmaps runs again. I put the check in its own try/catch beside the interval one, in the same style, so a failing read or load cannot take down the visibility callback. drawFrame is then called as before. I do not touch the stored format or the way paths are written.

Reloading on every visibility change would be simpler, but it would decode every image again each time the user returns to the home screen. That is wasteful and restarts the cycle for no reason. Watching for a preference change would need a listener on the helper's storage, which I have no business assuming from here. The visibility hook is already where the settings are refreshed, so the string comparison there is the smallest fit.

A reload introduces a race. Callbacks from the previous load may still be pending when the new one starts, and they would push old images into the fresh list. To guard against that, each load bumps a loadGeneration counter and captures its value in a final local. Each callback returns early if the generation has moved on. All of this, like drawFrame, probably runs on the main thread, so a plain int is enough and no locking is needed.

For ordering, each load creates a Bitmap array with one slot per stored path. Each callback knows its position through a captured final index. Instead of appending, the callback fills its slot and calls a new rebuildFrames method. That method clears frames and refills it with the non-null slots in array order. Entries whose file does not exist never start a request, so their slots stay null and are simply skipped, as they are skipped today.

Rebuilding while the wallpaper is already cycling has one subtlety. If an earlier slot fills in after a later one is on screen, every index after it shifts. frameIndex would then suddenly point at a different bitmap. rebuildFrames therefore remembers the bitmap at frameIndex before clearing, if frameIndex is in range. Afterwards it looks that bitmap up again with indexOf and sets frameIndex to where it now sits. If nothing was shown, or the lookup fails, it falls back to 0. That keeps frameIndex inside the list, so frames.get(frameIndex) in drawFrame stays safe.

Walking the "a#b#c" example through the new lines: c arrives first, frames becomes [c] and frameIndex 0, as before. Then a arrives, frames becomes [a, c], and frameIndex moves to 1, so c stays on screen. Then b arrives, frames becomes [a, b, c], and frameIndex moves to 2. At the next switch the index wraps to 0 and the order is a, b, c from then on. The only cost is that the very first image shown may not be the first stored one while loads are still arriving. I prefer that to blanking the screen until every load finishes.

Starting a new load also resets the cycle state. frameIndex and frameTicks go to 0 and alpha to 255, so a cross-fade that was half-way through does not carry its faded alpha into a different set of images. With frames empty, drawFrame takes its existing path: it does not touch the canvas but still reposts frameRunnable while visible. Drawing therefore resumes as soon as the first new bitmap lands. That comment in drawFrame stays true, so it needs no change.

Now the selection-change example. Suppose the engine loaded "a#b#c" and the user saves "a#d". Under the present lines the engine keeps cycling a, b, c indefinitely. Under the new lines, the next onVisibilityChanged(true) sees that "a#d" differs from the remembered "a#b#c". It bumps the generation, clears frames, and requests a and d. Any late callback for b or c from the old load is ignored.

In the constructor, loadBitmaps runs just as it does today. The only difference is that it now records loadedPaths and the generation. If getAutoWallpaperPaths returned null, the split would fail just as it does now, so I add no new guard there. In the visibility path, such a failure ends in the new catch. loadedPaths is assigned before the split, so a null stored value leaves loadedPaths null and the check simply tries again next time. The same path appearing twice gives two slots. If the image library hands back the same bitmap object for both, indexOf finds the first one. That is harmless, since both entries show the same picture.

The comment above the request that says bitmaps are appended only when the callback runs becomes false, so I rewrite it. The header comment describes the engine reading paths only in its constructor, so I extend it to mention the reload on visibility and the stored order. The new fields get short doc comments in the style of frameTicks and frameDelay. No names used elsewhere change. Callers only start the service by class, so nothing outside the engine is affected.

A test should pin down three things. First, completion order c, a, b for stored "a#b#c" yields frames in a, b, c order, with the on-screen bitmap kept across each rebuild. Second, a callback carrying an old generation leaves frames untouched. Third, becoming visible with an unchanged string does not reload, while a changed string clears frames and resets frameIndex, frameTicks and alpha.

@@ -1,7 +1,10 @@
 /*
  * Runs a live wallpaper that cycles through the images whose paths are stored in AdsHelper,
  * cross-fading from one to the next. Each engine reads the paths and the change interval in its
- * constructor and fills frames from the image-load callbacks. Drawing is driven by a Handler loop:
+ * constructor and fills frames from the image-load callbacks, keeping the stored order of the
+ * paths. Whenever the wallpaper becomes visible, the interval is re-read and, if the stored path
+ * string differs from the one last loaded, the images are loaded again. Drawing is driven by a
+ * Handler loop:
  * drawFrame draws once and reposts frameRunnable 100 ms later while visible, and each run of that
  * runnable adds one tick before drawing. Visibility and surface callbacks start or stop the loop
  * by setting visible and removing the pending runnable.
@@ -67,6 +70,15 @@
         int frameIndex = 0;
         int alpha = 255;
         AdsHelper prefs;
+        /**
+         * The '#'-separated path string the current frames were loaded from. It is compared with
+         * the stored value each time the wallpaper becomes visible.
+         */
+        private String loadedPaths;
+        /**
+         * Bumped on every load so that image callbacks from an earlier load are ignored.
+         */
+        private int loadGeneration = 0;
         int screenWidth ;
         int screenHeight ;
         private boolean visible = false;
@@ -137,20 +149,48 @@
                     e.printStackTrace();
                 }
 
+                try {
+                    // A changed image selection is picked up here as well, without restarting
+                    // the wallpaper. An unchanged selection keeps the loaded frames.
+                    if (havePathsChanged()) {
+                        loadBitmaps();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
                 drawFrame();
             } else {
                 handler.removeCallbacks(frameRunnable);
             }
         }
 
+        private boolean havePathsChanged() {
+            String storedPaths = prefs.getAutoWallpaperPaths();
+            return loadedPaths == null || !loadedPaths.equals(storedPaths);
+        }
+
         private void loadBitmaps() {
+            String localWallPaths = prefs.getAutoWallpaperPaths();
+            // Starting a new load discards the old frames and restarts the cycle at the first
+            // image. Callbacks still pending from an earlier load see a stale generation and are
+            // dropped.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            loadedPaths = localWallPaths;
             frames.clear();
-            String localWallPaths = prefs.getAutoWallpaperPaths();
+            frameIndex = 0;
+            frameTicks = 0;
+            alpha = 255;
             // Paths are stored as one '#'-separated string, and entries whose file does not exist
             // are skipped.
             String localPaths[] = localWallPaths.split("#");
+            // One slot per stored path, so frames follows the stored order no matter in which
+            // order the loads finish.
+            final Bitmap[] slots = new Bitmap[localPaths.length];
 
             for (int i = 0; i < localPaths.length; i++) {
+                final int position = i;
                 File imageFile = new File(localPaths[i]);
                 if (imageFile.exists()) {
                     try {
@@ -159,13 +199,18 @@
                         j<Bitmap> requestBuilder = c.b.a.c_2.e(getApplicationContext().getApplicationContext()).b();
                         requestBuilder.a(Uri.fromFile(imageFile));
                         requestBuilder.a(requestOptions);
-                        // Each bitmap is requested at screen size and is appended to frames only
-                        // when this overridden callback runs.
+                        // Each bitmap is requested at screen size. When this overridden callback
+                        // runs, the bitmap goes into its path's slot and frames is rebuilt from
+                        // the filled slots, unless a newer load has started since.
                         requestBuilder.a(new f_2<Bitmap>(screenWidth, screenHeight) {
 
                             @Override
                             public void a(Bitmap resource, d_2<? super Bitmap> glideAnimation) {
-                                frames.add(resource);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                slots[position] = resource;
+                                rebuildFrames(slots);
                             }
 
                         });
@@ -175,6 +220,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Refills frames with the loaded slots in stored order. The bitmap on screen keeps its
+         * place in the cycle even when an earlier slot fills in after it.
+         */
+        private void rebuildFrames(Bitmap[] slots) {
+            Bitmap shown = null;
+            if (frameIndex < frames.size()) {
+                shown = frames.get(frameIndex);
+            }
+            frames.clear();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    frames.add(slots[i]);
+                }
+            }
+            int shownIndex = shown == null ? -1 : frames.indexOf(shown);
+            frameIndex = shownIndex >= 0 ? shownIndex : 0;
         }
 
         private Bitmap prepareBitmap(Bitmap bitmapOrg) {
